When a screen lays itself out wrongly around a notch, the log says nothing about how the cutout was determined. The same default result reaches the caller whether the device has no detection strategy, the strategy denies a notch, or it returns no rects, and a strategy that never answers leaves no trace at all. Please make cutout detection diagnosable from logcat: once per process, which strategy was chosen and on what device; for each request, that rects were asked for and how it ended, with the reason when no cutout is reported. Results passed to callers must not change.

The strategy field is filled from createStrategy() when the object is built, and the constructor body is empty, so the choice is made in silence. In requestCutouts the callback receives the default result in several distinct situations: strategy is null, hasNotch returns false, or getNotchRects hands back null or an empty list. The caller sees the same thing in all of them. Somebody looking at content drawn under a notch has to guess whether the device was not recognised, the strategy said no, or the strategy said yes and then found nothing.

There is a further case that is harder to spot. The rects arrive through a lambda, so nothing in requestCutouts guarantees that it ever runs. If a strategy drops the request, onNotchResult is never called and the screen simply never adjusts. A message written only when an answer arrives misses exactly that case, so I want one line before getNotchRects is called and another inside the lambda. A request line with no outcome after it then points at the strategy.

For the choice itself I write one line in the constructor instead of one in each branch of createStrategy(). Field initializers run before the constructor body, so strategy already has its final value there, and a single statement covers every way createStrategy() can return. The line carries the strategy, manufacturer, model, build and API level, which are probably the facts needed to work out why a given device ended up with that choice or with none. It goes out at info level because it appears only when the object is created; the per-request lines use debug.

Naming the strategy needs a little care. getSimpleName() is an empty string for an anonymous class, and at least one strategy is of that kind, so describeStrategy() uses getName(). A missing strategy is written as "none". TAG is a compile-time string constant, so it is usable in the constructor even though that runs during static initialisation, whatever the order of the static fields.

Take a device where strategy is null. Today requestCutouts goes straight to the else branch and calls onNotchResult with the untouched result, and logcat stays empty. With the new lines the result is the same, but the log has "No cutout for" the activity followed by "no strategy on this device". If a strategy exists and hasNotch returns false, the same branch ends in "strategy reports no notch" instead. When the strategy claims a notch and then passes null, the request line is followed by "strategy gave rects null"; an empty list reads "strategy gave rects []".

In the positive case, suppose the strategy passes one Rect of 0, 0, 63, 63. Now, as before, notched becomes true and rects is set to that list. The log additionally shows "Cutout found for" the activity and "[Rect(0, 0 - 63, 63)]", so the coordinates can be compared with what is on screen. Each outcome is logged before onNotchResult is called, so the line survives even if the caller's code throws.

Two details keep the logging from altering behaviour. With no strategy, the present code never dereferences activity, so I build the label with String.valueOf(activity), which accepts null; activity.getClass() would introduce a crash there. I also take that label before the lambda is created, so the lambda holds a string and not the activity. The material screen passes itself in along with a lambda, so its callback may hold the activity anyway, but logging should not be one more reason to keep it alive. hasNotch is still called once per request, since the reason in the else branch is derived from strategy alone.

A test should pin down that the callback receives the same result as today for a null strategy, a false hasNotch, null rects, an empty list and a non-empty list, each delivered once. It is also worth checking that a null activity with no strategy still gets its default result. The wording of the messages is for people, so I would not assert on it beyond the reasons being distinguishable. The strategy is fixed at construction, so such a test probably needs reflection or a device that matches the case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import cn.melberix.android.sketch.utils.DisplayUtils;
 
@@ -19,6 +20,12 @@
  * 刘海屏兼容
  */
 public class CutoutHelper {
+
+    /**
+     * Tag of every line logged here: one info line naming the chosen strategy, then debug lines for
+     * each request and its outcome.
+     */
+    private static final String TAG = "CutoutHelper";
 
     /**
      * Created eagerly at class load, so createStrategy runs exactly once per process.
@@ -32,6 +39,20 @@
     private final CutoutStrategy strategy = createStrategy();
 
     private CutoutHelper() {
+        // Field initializers run before this body, so strategy already holds its final value.
+        Log.i(TAG, "Cutout strategy: " + describeStrategy()
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", build=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Names the strategy for the log. Uses the full class name because the MRX-W29 strategy is an
+     * anonymous class, whose simple name is empty.
+     */
+    private String describeStrategy() {
+        return strategy == null ? "none" : strategy.getClass().getName();
     }
 
     private CutoutStrategy createStrategy(){
@@ -80,17 +101,27 @@
     public void requestCutouts(Activity activity, CutoutStrategy.CutoutResultCallback callback){
         // Starts as the default result, so any path that finds no rects reports it unchanged.
         final CutoutStrategy.CutoutResult result = new CutoutStrategy.CutoutResult();
+        // A plain string, so that logging in the callback below does not hold on to the activity.
+        final String screen = String.valueOf(activity);
         if (strategy != null && strategy.hasNotch(activity)){
+            // Logged before asking, so a strategy that never answers shows up as a request without
+            // an outcome.
+            Log.d(TAG, "Requesting cutout rects for " + screen);
             strategy.getNotchRects(activity, rects -> {
                 // Only a non-empty rect list reports a cutout: the API 28 strategy says yes to every
                 // device and gives null rects for a screen without one.
                 if (rects != null && rects.size() > 0) {
                     result.notched = true;
                     result.rects = rects;
+                    Log.d(TAG, "Cutout found for " + screen + ": " + rects);
+                }else {
+                    Log.d(TAG, "No cutout for " + screen + ": strategy gave rects " + rects);
                 }
                 callback.onNotchResult(result);
             });
         }else {
+            Log.d(TAG, "No cutout for " + screen + ": "
+                    + (strategy == null ? "no strategy on this device" : "strategy reports no notch"));
             callback.onNotchResult(result);
         }
     }
